The expand-class workflow in the return-value node commits the user's answer too early. When an array return has no element class and the user names one, that name is stored and written before anyone checks that the class exists. If it cannot be found, the bad name stays in the component. Later expansions then fail without asking again.

The workflow also stores per-dialog state in fields that both the expand dialog and the share dialog share. A typed name should only be kept once it resolves. Each dialog should own its own state.

Today expandClass does everything in one long method. It reads the data type and the array. If the return is an array with an empty data type, it asks the user for the collection class through Util.promptForCollectionClass. It then immediately calls setDatatype with the answer, refreshes the label with setText and writes the component with Util.writeXMLComponent. Only after that does it look up the class with ClassElement.forName. A null lookup ends in the "cannot find class" error message. The header comment above the prompt says this plainly: the answer is stored and written out before the class is looked up.

That ordering is the real defect. Take an array return whose data type is empty and suppose the user mistypes the class as "Widgt". Under the present lines the data type becomes "Widgt" and the label changes from "?" to "Widgt". With an array there is no "Returns :" prefix and no cast, so the label is just the class name. The file is written, forName finds nothing and the error appears. On the next expand the data type is no longer empty, so the prompt is skipped. forName("Widgt") fails again, and the user gets the same error every time. The only way out is to find the Data Type property in the sheet. That property is editable only when the array type does not end in "[]"; otherwise it is a read-only reflection property, and the stored name cannot be corrected there at all. With the change, the same input shows the error and returns without touching the bean. The data type stays empty, the label stays "?", nothing is written, and the next expand prompts again.

If the user types a class that does resolve, the name is stored, the label refreshed and the component written. This now happens after the lookup but still before the expand dialog opens. So cancelling the expand dialog keeps the chosen collection class, exactly as it does now. I want that part unchanged, because naming the element class is useful on its own even if no methods get picked.

The second weakness is how the two modal dialogs are wired. Both expandClass and shareObject assign a DialogDescriptor to the shared field dialogDesc. Their anonymous OK listeners read that field later to set the closing options. The expand listener also reads the inputFolder field, which expandClass fills in before opening the dialog. The share listener reads the shareObjectPanel field. Because the dialogs are modal, this works today. But each listener depends on the field still pointing at its own dialog, and the header comment has to warn that the field refers to whichever dialog opened most recently. State that belongs to a single invocation lives on the node for its whole life.

I will make that state local. Both dialogs follow the same pattern: a modal descriptor with default OK and Cancel, bottom-aligned, no help context, and an OK listener that either accepts the input and lets OK close the dialog, or rejects it and sets closingOptionsWithoutOK. So one private showDialog helper can build the descriptor, attach the listener, apply a Closed-only option set for read-only mode, and show it. Each dialog supplies a small private callback, DialogOkHandler, whose okPressed returns true to close and false to stay open. The listener is created before the descriptor exists, so it reaches its own descriptor through a one-element final array set right after construction. The ExpandPanel stays a final local, and the input folder and the share panel become final locals, all captured by the callbacks. The fields dialogDesc, shareObjectPanel and inputFolder go away. All three are private, so nothing outside depends on them.

I considered two narrower options. One is to keep the shared field and only fix the ordering of setDatatype. That fixes the visible bug but leaves the coupled listeners in place, which is the more error-prone part of this code. The other is to duplicate the descriptor construction in both methods with local holders. That keeps two copies of the closing-option logic that must stay in step. One helper is the smaller result. The closing-option arrays stay fields, and their comments stay true: the helper is still the OK listener that sets them.

The expand dialog's OK handling moves into a private addSelectedMethods method. It takes the selected constructors and the input folder. With no selection it shows MSG_No_method_is_selected and returns false, so the dialog stays open as before. Otherwise it does what the old listener did, in the same order. It adds each method with Util.addMethod, passing false, two nulls and the input folder. It adds the node with Util.addMethodNodeToMethodFolderOrReturnClassNode. When there is no input folder it switches the tag on for the return value and its array. It then updates the parameters folder, input and output, writes the component and returns true. Calls that passed ReturnClassNode.this from inside the anonymous listener now pass this from a method of the node, which is the same object.

There is one small ordering difference in the expand dialog. Before, the listener set closingOptionsWithOK before adding the methods; now the helper sets it after the handler returns true. If Util.addMethod threw, the exception would leave the listener either way. So the only difference is which closing options the descriptor holds when that happens, and a user would not see it.

For the share dialog the behaviour should be identical. The panel is still built fresh on each call with the read-only flag. OK with a null getPropertyValue still keeps the dialog open, and a valid value still runs Util.update on the node and closes it. Read-only mode still shows only the Closed option. isReadOnly is now called once and the result reused. It walks the parent chain, which cannot change between the two calls while this method runs, so the result is the same.

Within expandClass I keep as much of the existing flow as possible. The inline prompt stays, and a local promptedForClass flag records that the name came from the prompt rather than the bean. The cast-or-data-type lookup is unchanged: the cast is used only without an array. Util.determineInputFolder is still called before the null check on the class element. The store, setText and write for a prompted name move inside the found branch. The binding-type reset and the ExpandPanel construction are untouched. The not-found branch keeps its message, and its comment now also says that a prompted name is not stored.

Some edge cases. Cancelling the prompt still returns null and exits before anything happens. A data type that was already set never sets the flag, so nothing is rewritten for it. A return with a cast and no array still expands the cast class. When the class is missing, the input folder is still determined exactly as before, and the result is simply unused.

The file header and the field comments describe the shared dialogDesc field and the inputFolder field. Once those fields are gone those comments are false, so I will rewrite the header sentence about the dialogs and drop the removed fields' comments with them.

A test should pin the following. A prompted name that does not resolve leaves getDatatype empty and causes no write. A prompted name that resolves is stored and written before the dialog opens, and stays stored if the dialog is cancelled. OK with nothing selected keeps the expand dialog open and adds no method. A share OK with a null panel value keeps that dialog open. In read-only mode the share dialog offers only the Closed option.

@@ -4,8 +4,9 @@
  * listens to the bean, so edits to the cast, data type, tag name or tag-included flag refresh this
  * node, and tag edits also make the top node recompute its binding type. The node acts as its own
  * cookie for expanding the class, adding methods, toggling the tag and sharing the object. Its two
- * modal dialogs share the dialogDesc field and the closing-option arrays, and read-only state
- * comes from the nearest XMLComponentDataNode ancestor.
+ * modal dialogs are built by one helper that keeps each dialog's descriptor and state local to
+ * that dialog and applies the closing-option arrays, and read-only state comes from the nearest
+ * XMLComponentDataNode ancestor.
  */
 package com.sun.forte4j.webdesigner.xmlcomponent.nodes;
 
@@ -74,16 +75,6 @@
      */
     private PropertyChangeListener	pcl;
     /**
-     * Held in a field because the share dialog's OK listener reads the panel's value after the
-     * dialog has been built.
-     */
-    private ShareObjectCustomEditor shareObjectPanel;
-    /**
-     * Shared by expandClass and shareObject; each dialog's listener reads this field when it runs,
-     * so it refers to the dialog opened most recently.
-     */
-    private DialogDescriptor dialogDesc;
-    /**
      * When the OK listener sets these options, the OK press that is being handled closes the
      * dialog.
      */
@@ -96,10 +87,12 @@
     private Object[] closingOptionsWithoutOK = new Object[] {
 	NotifyDescriptor.CANCEL_OPTION, NotifyDescriptor.CLOSED_OPTION};
     /**
-     * Set in expandClass and read later by the expand dialog's OK listener when it adds methods
-     * and decides about tags.
-     */
-    private InputFolder inputFolder;
+     * Asked by showDialog when OK is pressed. Returns true when the input is accepted and the
+     * dialog may close, or false to keep it open so the user can correct the input.
+     */
+    private interface DialogOkHandler {
+	boolean okPressed();
+    }
 
     /** Creates new ReturnClassNode */
     public ReturnClassNode(ReturnValue myReturnValue, Children ch) {
@@ -194,8 +187,10 @@
     public void expandClass() {
 	String className = myReturnValue.getDatatype();
 	Array array = myReturnValue.getArray();
-	// An array return with no element class set: the user is asked for the collection class, and
-	// the answer is stored and written out before the class is looked up.
+	// An array return with no element class set: the user is asked for the collection class. The
+	// answer is stored and written out only once a class of that name has been found, so a name
+	// that cannot be found is not kept in the component.
+	boolean promptedForClass = false;
 	if (array != null && (className == null || className.length() == 0)) {
 	    Method method = (Method)((BaseBean)myReturnValue).parent();
 	    String arrayClass = Util.getSimpleName(array.getArrayType());
@@ -206,9 +201,7 @@
 	    if (className == null) {
 		return;
 	    }
-	    myReturnValue.setDatatype(className);
-	    setText();
-	    Util.writeXMLComponent(this);
+	    promptedForClass = true;
 	}
 
 	ClassElement clsElem;
@@ -220,77 +213,75 @@
 	} else {
 	    clsElem = ClassElement.forName(className);
 	}
-	inputFolder = Util.determineInputFolder(myReturnValue);
+	final InputFolder inputFolder = Util.determineInputFolder(myReturnValue);
 	if (clsElem != null) {
+	    // A prompted collection class is stored and written out only now that it has been found.
+	    if (promptedForClass) {
+		myReturnValue.setDatatype(className);
+		setText();
+		Util.writeXMLComponent(this);
+	    }
 	    // With no methods added yet, the stored binding type is cleared.
 	    if (myReturnValue.getMethod().length == 0) {
 		myReturnValue.setBindingType(null);
 	    }
 	    // The second argument tells the panel whether an input folder was found.
 	    final ExpandPanel ep = new ExpandPanel(clsElem, inputFolder != null);
-	    dialogDesc = 
-		new DialogDescriptor(
-		    ep,
-		    NbBundle.getMessage(ReturnClassNode.class, "LBL_Expand"),
-		    true,		// modal
-		    null,		// default OK, cancel
-		    null,		// default OK
-		    DialogDescriptor.BOTTOM_ALIGN,
-		    null,		// no help context
-		    new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-			    if (e.getSource() == NotifyDescriptor.OK_OPTION) {
-				ConstructorElement[] methods = ep.getSelectedMethods();
-				// With at least one constructor selected, OK closes the dialog; each one is added
-				// to the bean and as a node, then the parameters, input and output are updated in
-				// that order and the component is written.
-				if (methods.length != 0) {
-				    dialogDesc.setClosingOptions(closingOptionsWithOK);
-				    // Add the selected methods
-				    for (int ii = 0; ii < methods.length; ii++) {
-					Method method = Util.addMethod(methods[ii], myReturnValue, false, null, null, inputFolder);
-					Util.addMethodNodeToMethodFolderOrReturnClassNode(ReturnClassNode.this, method);
-				    }
-				    // Without an input folder, the tag is switched on for the return value and, if
-				    // present, its array.
-				    if (inputFolder == null) {
-					// No input folder: include the tags
-					myReturnValue.setTagIncluded(true);
-					Array array = myReturnValue.getArray();
-					if (array != null) {
-					    array.setTagIncluded(true);
-					}
-				    }
-				    Util.updateXMLParametersFolder(ReturnClassNode.this);
-				    Util.updateXMLInput(ReturnClassNode.this);
-				    Util.updateXMLOutput(ReturnClassNode.this);
-				    Util.writeXMLComponent(ReturnClassNode.this);
-				} else {
-				    // Nothing was selected
-				    NotifyDescriptor.Message d1 =
-					new NotifyDescriptor.Message(
-					    NbBundle.getMessage(ReturnClassNode.class, 
-								"MSG_No_method_is_selected"),
-					    NotifyDescriptor.ERROR_MESSAGE);
-				    TopManager.getDefault().notify(d1);
-				    // With nothing selected, an error is shown and OK no longer closes, so the
-				    // dialog stays open for another choice.
-				    dialogDesc.setClosingOptions(closingOptionsWithoutOK);
-				}
-			    }
-			}
-		    }
-		    );
-	    TopManager.getDefault().createDialog(dialogDesc).show();
+	    showDialog(ep, NbBundle.getMessage(ReturnClassNode.class, "LBL_Expand"), false,
+		       new DialogOkHandler() {
+			   public boolean okPressed() {
+			       return addSelectedMethods(ep.getSelectedMethods(), inputFolder);
+			   }
+		       });
 	} else {
 	    // Couldn't find the class to expand
 	    NotifyDescriptor.Message d2 =
 			new NotifyDescriptor.Message(
 			    NbBundle.getMessage(Util.class, "LBL_Cannot_find_class_to_expand"),
 			    NotifyDescriptor.ERROR_MESSAGE);
-	    // Reached when ClassElement.forName found no class for the chosen name.
+	    // Reached when ClassElement.forName found no class for the chosen name; a prompted
+	    // collection class is therefore not stored.
 	    TopManager.getDefault().notify(d2);
 	}
+    }
+
+    /**
+     * Handles OK in the expand dialog. With nothing selected an error is shown and false keeps the
+     * dialog open for another choice. Otherwise each constructor is added to the bean and as a
+     * node, then the parameters, input and output are updated in that order, the component is
+     * written and true lets OK close the dialog.
+     */
+    private boolean addSelectedMethods(ConstructorElement[] methods, InputFolder inputFolder) {
+	if (methods.length == 0) {
+	    // Nothing was selected
+	    NotifyDescriptor.Message d1 =
+		new NotifyDescriptor.Message(
+		    NbBundle.getMessage(ReturnClassNode.class, 
+					"MSG_No_method_is_selected"),
+		    NotifyDescriptor.ERROR_MESSAGE);
+	    TopManager.getDefault().notify(d1);
+	    return false;
+	}
+	// Add the selected methods
+	for (int ii = 0; ii < methods.length; ii++) {
+	    Method method = Util.addMethod(methods[ii], myReturnValue, false, null, null, inputFolder);
+	    Util.addMethodNodeToMethodFolderOrReturnClassNode(this, method);
+	}
+	// Without an input folder, the tag is switched on for the return value and, if present, its
+	// array.
+	if (inputFolder == null) {
+	    // No input folder: include the tags
+	    myReturnValue.setTagIncluded(true);
+	    Array array = myReturnValue.getArray();
+	    if (array != null) {
+		array.setTagIncluded(true);
+	    }
+	}
+	Util.updateXMLParametersFolder(this);
+	Util.updateXMLInput(this);
+	Util.updateXMLOutput(this);
+	Util.writeXMLComponent(this);
+	return true;
     }
 
     public void addMethod() {
@@ -509,11 +500,39 @@
     public void shareObject() {
 	// A fresh panel is made on each call; in read-only mode the panel gets true and the dialog
 	// shows only a Closed option.
-	shareObjectPanel = new ShareObjectCustomEditor(myReturnValue, isReadOnly());
-	dialogDesc = 
+	final boolean readOnly = isReadOnly();
+	final ShareObjectCustomEditor shareObjectPanel =
+	    new ShareObjectCustomEditor(myReturnValue, readOnly);
+	showDialog(shareObjectPanel,
+		   NbBundle.getMessage(ReturnClassNode.class, "LBL_Share_Object"),
+		   readOnly,
+		   new DialogOkHandler() {
+		       public boolean okPressed() {
+			   // A null panel value means the input is not valid, so OK is kept from closing
+			   // the dialog.
+			   if (shareObjectPanel.getPropertyValue() == null) {
+			       // No valid value, keep the dialog open
+			       return false;
+			   }
+			   Util.update(ReturnClassNode.this);
+			   return true;
+		       }
+		   });
+    }
+
+    /**
+     * Shows a modal dialog with default OK and Cancel. On OK the handler decides whether OK closes
+     * the dialog; in read-only mode only a Closed option is offered.
+     */
+    private void showDialog(Object panel, String title, boolean readOnly,
+			    final DialogOkHandler okHandler) {
+	// The listener is created before the descriptor exists, so it reaches its own descriptor
+	// through this holder rather than through a field shared with other dialogs.
+	final DialogDescriptor[] descHolder = new DialogDescriptor[1];
+	descHolder[0] =
 	    new DialogDescriptor(
-		shareObjectPanel,
-		NbBundle.getMessage(ReturnClassNode.class, "LBL_Share_Object"),
+		panel,
+		title,
 		true,		// modal
 		null,		// default OK, cancel
 		null,		// default OK
@@ -522,23 +541,19 @@
 		new ActionListener() {
 		    public void actionPerformed(ActionEvent e) {
 			if (e.getSource() == NotifyDescriptor.OK_OPTION) {
-			    // A null panel value means the input is not valid, so OK is kept from closing the
-			    // dialog.
-			    if (shareObjectPanel.getPropertyValue() == null) {
-				// No valid value, keep the dialog open
-				dialogDesc.setClosingOptions(closingOptionsWithoutOK);
-				return;
+			    if (okHandler.okPressed()) {
+				descHolder[0].setClosingOptions(closingOptionsWithOK);
+			    } else {
+				descHolder[0].setClosingOptions(closingOptionsWithoutOK);
 			    }
-			    dialogDesc.setClosingOptions(closingOptionsWithOK);
-			    Util.update(ReturnClassNode.this);
 			}
 		    }
 		}
 		);
-	if (isReadOnly()) {
-	    dialogDesc.setOptions(new Object[] {NotifyDescriptor.CLOSED_OPTION});
-	}
-	TopManager.getDefault().createDialog(dialogDesc).show();
+	if (readOnly) {
+	    descHolder[0].setOptions(new Object[] {NotifyDescriptor.CLOSED_OPTION});
+	}
+	TopManager.getDefault().createDialog(descHolder[0]).show();
     }
 
     public boolean enableShareObject() {
